When the collection list starts over, it can end up out of step with what the server holds. This happens on a first load, on a pull-down, and on returning from a goods screen.

- If the fresh first page is empty, the rows from before stay in the adapter. Goods the user just uncollected therefore linger behind the empty state.
- If the earlier list had reached its end, loading more stays switched off even when the fresh first page reports more rows.
- A pull-up page that was still on its way when the list started over can land afterwards. That page moves the page index forward, so a whole page is skipped.

Every start-over should leave the rows, the page index and the load-more state matching the new first page.

The screen keeps three pieces of state that have to agree: the rows in `mAdapter`, the index `upPullNum` that the next pull-up sends, and the refresh layout's load-more state. Each start-over path tries to reset them. `bindData` (reached from the first load and, through `onRetry`, from `onRestart`) and the pull-down listener both set `upPullNum = 2` and ask for index 0. `loadData` then replaces the rows. `loadMoreData` appends pages and bumps the index. Three gaps break this agreement.

The first gap is the empty first page. In `loadData`, a 200 response with an empty list only calls `showEmpty()`, and the comment admits that the adapter keeps whatever rows it held. The typical way to get there is to open a goods screen from this list, uncollect the only remaining goods, and come back. `onRestart` reloads, the server answers with an empty list, and the old row is still in the adapter. The same branch also leaves load-more untouched, so a pull-up from that state would ask for index 2 of a list that has nothing. The fix is to clear the adapter there with an empty list through `replaceData`, and to mark loading more as finished with `finishLoadMoreWithNoMoreData()`, before showing the empty state.

The second gap is load-more staying off after a reload. `loadData` ends with `rlNews.finishLoadMore()` when the rows shown are fewer than `getTotal()`. That call ends a load-more animation, but it is not what switches the layout's no-more-data flag back off.

A concrete case shows the effect. The list holds 10 rows with a total of 12. A pull-up brings 2 more, 12 is not below 12, and `finishLoadMoreWithNoMoreData()` is called. The user then collects more goods and comes back, and the reload answers 10 rows with a total of 17. The present branch calls `finishLoadMore()` and the footer keeps saying there is nothing more, so rows 11 to 17 can never be reached.

The reload through `onRestart` uses `PULL_ACTION_DEFAULT`, not a pull-down. So whatever the refresh layout does at the end of a real refresh does not apply here, and I do not want to lean on it for the pull-down path either. I add an explicit `rlNews.setNoMoreData(false)` before `finishLoadMore()` in that branch. That way a fresh first page with more rows always re-enables loading more. The opposite branch already calls `finishLoadMoreWithNoMoreData()` and stays as it is.

The third gap is a pull-up page arriving after a start-over. The layout only blocks a second pull-up while its own load-more is running. Nothing, however, ties a load-more response to the list it was requested for.

Take 10 rows of a total of 25. The user pulls up, so index 2 is requested, and taps a row while the footer spins. The user comes back quickly and `bindData` sets `upPullNum` to 2 and asks for index 0. Now suppose the index-2 page lands before the reload answers. `loadMoreData` appends it and raises `upPullNum` to 3. The reload then replaces the rows with the first 10. The next pull-up asks for index 3, and the ten rows of index 2 are never shown.

If the order is reversed, the old page is appended to the fresh first page and the index ends up at 3. After an uncollect has shifted page boundaries, that can also repeat or drop a row. In both orders, the page belongs to a list that no longer exists and should be thrown away.

The callback carries nothing that identifies the request, so I count instead. One counter holds the pull-up requests still waiting: it is incremented in `onLoadMore` and decremented at the top of `loadMoreData`. A second counter holds how many of those waiting requests were made for an older list.

Every start-over copies the first counter into the second. When a response comes in while the stale count is above zero, it is dropped and the stale count goes down. The index and the rows stay untouched.

A single boolean flag would not be enough. After the reload's `loadData` calls `finishLoadMore()`, the layout leaves its loading state, so the user may pull up again while the old request is still pending. With a flag, the new request would clear it and the old page would then be taken as the new one. With counts, the old response is consumed as stale and the new one is accepted.

This relies on pull-up responses coming back in the order they were sent. That is probably the case, since they go through the same presenter and endpoint. I state that in the comment rather than hide it.

When a dropped response is the last one waiting, I call `finishLoadMore()` so a spinner left running by it does not hang. This matters after a failed reload, since the null branch of `loadData` never ends load-more. If a newer pull-up is still waiting, the spinner belongs to that request, and I leave it alone. I also keep the waiting count from going below zero, in case the presenter ever reports an up-pull result that the screen did not request.

Both start-over paths need the same reset: the index back to 2 and the waiting pull-ups marked stale. I therefore move that into one private `startOver()` method and call it from the pull-down listener and from `bindData`, replacing the two bare assignments. This keeps the two paths from drifting apart again. The method sits next to `onRestart`, and the comments in both places stay as they are. The field comment on `upPullNum` remains true and stays as it is.

Some things stay as they are. The 201 and other-code branches of both callbacks, the request sizes and indices, and the failure handling are unchanged. A failed or rejected pull-up that is not stale still leaves the rows and the index as they were, which the existing comment already says. `launch` and the injector entry points are not affected, so the screen still opens the same way from the mine fragment.

A test should pin down four behaviours:

- An empty 200 first page after a non-empty one leaves the adapter with no rows and load-more finished.
- After a pull-up that ended with no more data, a reload reporting 10 of 17 calls `setNoMoreData(false)`.
- A pull-up response delivered between `bindData` and its `loadData` leaves `upPullNum` at 2 and the rows unchanged.
- When a stale response and a fresh pull-up are both waiting, the first response is dropped and the second is appended with the index moving to 3.

@@ -66,6 +66,16 @@
      * request uses 4.
      */
     private int upPullNum = 2;
+    /**
+     * Number of load-more requests that are still waiting for their page.
+     */
+    private int mPendingMoreCount;
+    /**
+     * Number of the waiting load-more requests that were made for a list which has since started
+     * over. Their pages are dropped instead of being appended to the new first page, assuming the
+     * pages come back in the order they were asked for.
+     */
+    private int mStaleMoreCount;
 
     public static void launch(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, CollectActivity.class));
@@ -110,13 +120,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down starts paging over, so the next pull-up asks for index 2 again.
-                upPullNum = 2;
+                startOver();
                 mPresenter.getData(0, 10, ApiManager.PULL_ACTION_DOWN);
             }
         });
         rlNews.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mPendingMoreCount++;
                 mPresenter.getData(upPullNum, 10, ApiManager.PULL_ACTION_UP);
             }
         });
@@ -136,7 +147,7 @@
     @Override
     public void bindData() {
         // Reset before the first load so that paging after a retry or restart also starts over.
-        upPullNum = 2;
+        startOver();
         mPresenter.getData(0, 10, ApiManager.PULL_ACTION_DEFAULT);
     }
 
@@ -154,6 +165,16 @@
     protected void onRestart() {
         super.onRestart();
         onRetry();
+    }
+
+    /**
+     * Starts paging over for a first-page request: the next pull-up asks for index 2 again, and
+     * every pull-up still waiting for its page is marked stale, so that page is neither appended
+     * to the new list nor allowed to move the index.
+     */
+    private void startOver() {
+        upPullNum = 2;
+        mStaleMoreCount = mPendingMoreCount;
     }
 
     @Override
@@ -167,9 +188,11 @@
             rlNews.finishRefresh();
             switch (result.getCode()) {
                 case 200:
-                    // An empty first page shows the empty state without clearing the adapter,
-                    // which keeps any rows it held.
+                    // An empty first page clears the rows left from before, so goods uncollected
+                    // elsewhere do not stay listed, and turns loading more off.
                     if (result.getData().getList().size() == 0) {
+                        mAdapter.replaceData(new ArrayList<>());
+                        rlNews.finishLoadMoreWithNoMoreData();
                         showEmpty();
                     } else {
                         mAdapter.replaceData(result.getData().getList());
@@ -179,6 +202,9 @@
                         if (mAdapter.getData().size() >= result.getData().getTotal()) {
                             rlNews.finishLoadMoreWithNoMoreData();
                         } else {
+                            // The old list may have reached its end, but this fresh first page
+                            // has more rows, so the no-more-data state is cleared.
+                            rlNews.setNoMoreData(false);
                             rlNews.finishLoadMore();
                         }
                     }
@@ -200,6 +226,19 @@
 
     @Override
     public void loadMoreData(CollectEntity result) {
+        if (mPendingMoreCount > 0) {
+            mPendingMoreCount--;
+        }
+        if (mStaleMoreCount > 0) {
+            // This page was asked for before the list started over: it is dropped and the index
+            // stays as the start-over left it. The spinner is ended only when no newer pull-up is
+            // waiting, because otherwise it belongs to that request.
+            mStaleMoreCount--;
+            if (mPendingMoreCount == 0) {
+                rlNews.finishLoadMore();
+            }
+            return;
+        }
         // On failure the list and the page index stay as they were, so the next pull-up asks for
         // the same index.
         if (result == null) {
